The entry and exit lookups for logo state groups take a plain int, just as the id lookups do, so a state id is easily passed where its group is meant. Today the resulting failure only repeats the number. The exception should also say which groups are accepted and, when the number is a known state id, which group that id belongs to, so the mix-up is obvious.

Both group lookups end the same way: when no case matches, they throw an IllegalArgumentException whose text is "bad state group: " followed by the number. That is correct as a rejection, but it says little. Ids and groups are both bare ints, so the compiler cannot catch one being handed over as the other, and the likeliest way to reach this throw is probably exactly that slip. The state machine gets the group from getGroupIndex before asking for the entry state, so the correct path is there; forgetting that step is the mistake I want the failure to explain.

Take getGroupEntryState(11). At present it throws with "bad state group: 11", which leaves the reader to look up what 11 could be. With the new text it reads "bad state group: 11, expected 0 to 8; as a state id, 11 is in group 5", which names the mistake and the value that should have been passed. For getGroupExitState(20) the present text is "bad state group: 20" and the new one is "bad state group: 20, expected 0 to 8", with no hint, because 20 is not an id either.

I considered having the lookups quietly translate such a number into its group. I reject that: an id from 0 to 8 is also a legal group number, so translation could only ever work for the higher ids, and the lower ones, except 0, would go on returning the state of the wrong group. Half-working leniency would hide the bug more often than it helps. Throwing stays right, and only the explanation improves. The same limit applies to the message: a swapped low id still passes as a group and cannot be recognised here. Telling those apart would need distinct types for ids and groups, which is a much larger change.

The one thing to be careful about is the range check in the shared helper. getGroupIndex itself rejects ids it does not know, so calling it for every bad number would replace the group failure with a complaint about a bad state. The helper therefore returns the plain message for anything below 0 or above 14 before it looks up the group. If an id is ever added past 14, that bound has to follow; forgetting it merely costs the hint. Keeping the wording in one private method also means the two lookups cannot drift apart.

The exception type and the opening words of the message stay as they are, so code that catches the exception is unaffected; anything comparing the whole text would notice, which I think is unlikely but should be checked. A test should pin both lookups for 11, where the hint appears, for 9 and 14 as the edges of the hinted range, and for -1 and 15, where only the accepted range is given. It should also confirm that 8 is not rejected by either lookup.

@@ -118,7 +118,7 @@
             case 7:
                 return LogoState.MIC_ENTER_FAST;
         }
-        throw new IllegalArgumentException("bad state group: " + group);
+        throw new IllegalArgumentException(badGroupMessage(group));
     }
 
     /**
@@ -150,6 +150,20 @@
             case 6:
                 return LogoState.MOLECULE_APPEAR;
         }
-        throw new IllegalArgumentException("bad state group: " + group);
+        throw new IllegalArgumentException(badGroupMessage(group));
+    }
+
+    /**
+     * Text for a group that has no entry or exit state. Groups end at 8 but ids run on to 14, so a
+     * number from 9 to 14 is probably an id passed in place of its group, and the text then names
+     * that group. Example: for 11 it adds that the id 11 is in group 5.
+     */
+    private static String badGroupMessage(int group) {
+        final String message = "bad state group: " + group + ", expected 0 to 8";
+        // getGroupIndex throws for unknown ids, which would hide the bad group.
+        if (group < 0 || group > 14) {
+            return message;
+        }
+        return message + "; as a state id, " + group + " is in group " + getGroupIndex(group);
     }
 }
